The relay the tests use to cut the car off from the dispatch only refuses new connections. Any connection already being piped keeps working while the relay is "down", so a kept-alive connection could carry the app's pings through an outage. A single refused connection to the server also ends the relay silently, and later requests then hang. The outage tests check only the online icon, not that the app's traffic actually stopped at the relay and resumed through it. The relay should make outages real and survive one bad connection, and the tests should prove both.

The nested Mreza thread accepts connections on its own port and pipes each one to the dispatch stand-in. Tests switch it by writing the volatile field down directly. While down is true, the run loop closes every newly accepted socket. The relay's own comment says plainly that connections already piped "run on unaffected". Going down therefore cuts only what arrives afterwards, not what is already open.

That matters because the app talks HTTP. If its client keeps a connection alive and reuses it, and HttpURLConnection does that by default, the next ping may travel over a socket the relay opened before down was set. The tests then wait for offline(main). That passes today, probably because the app opens a fresh connection for most pings. But nothing in the relay guarantees it, and the premise of the whole file, cutting the car off, rests on that luck. Take a ping issued right after mreza.down = true over a pooled socket: today it reaches the server and succeeds. With the change, going down closes that socket, so the ping fails like any other.

The second weakness is in the same loop. If new Socket("127.0.0.1", cilj) throws, the IOException leaves the while loop and the thread ends, and the comment admits as much. The relay's ServerSocket stays open, so later connections from the app still complete the TCP handshake into the backlog. Nobody accepts or answers them, and the app sees hangs instead of failures for the rest of the test. For example, one refused connection early in serviceSession would turn every later ping into a timeout, and the test would fail at some unrelated waitFor with no hint of the cause.

The fix for the first problem is to track both ends of every live pair in a concurrent set. Switching down then becomes a method that sets the flag and closes every socket in the set. I call it prekini, and vrati brings the relay back. The field itself becomes private, so no test outside this file can flip it and skip the cutting by mistake. Each copy thread, when its transfer ends or fails, closes the socket it writes to and removes it from the set. That keeps the set small and matches the old behaviour, where out.close() on a socket's stream closed that socket. The cev helper now also takes that socket so it can forget it. It stops being static because it needs the set.

There is a race. prekini could set down and walk the set between the run loop's check of down and its adding of a fresh pair, and that pair would then escape. Checking down again after both sockets are in the set closes this gap. Either prekini sees the pair in the set, or the loop sees down as true after adding it, so the pair cannot slip through.

For the second problem, a failed connect to the server now closes only the accepted socket and continues the loop. The app sees that one request fail the same way a dropped connection fails. Only a failing accept ends the thread. That happens when ss is closed, which is exactly the shutdown path tearDown uses. The same applies if getting a socket's streams throws: that pair is closed and forgotten and the loop goes on.

Shutdown also gets a proper method. tearDown used to close ss only, which ended the accept thread but left piped connections and their copy threads until the JVM dropped them as daemons. The new zatvori sets down, closes ss and closes every live socket. tearDown calls it, and its comment is mended to say so. The setUp comment that named mreza.down is mended too.

Only the icon shows that the app noticed an outage. A test could go offline for some other reason, such as the server rejecting a ping, and still pass. So the relay counts the connections it hands on and the ones it turns away, as two AtomicIntegers, primljene and odbijene. Two small helpers in the test class wrap the switch. One takes the relay down and waits until the icon shows offline and odbijene has grown since just before the switch. The other brings it back and waits until the icon clears and primljene has grown. The baseline is read before the switch so that a connection refused in between still counts. Both conditions are polled inside waitFor. That suits a count of refusals, because the app keeps pinging while offline, as the existing "the ping corrects it" step already relies on.

I considered leaving down as a public field and adding the counters alone, which would be the smallest step. That keeps the leak, though: any direct write skips closing the live pairs. Every use in the file is a plain down = true or down = false, so moving them onto the methods costs little. I also considered closing live pairs lazily from the accept loop. But the loop only runs when a new connection arrives, and a reused kept-alive socket never makes one, so that would miss exactly the case that matters.

The existing outage steps in serviceSession and offlineAndBack switch to the helpers. Their checks only get stricter. serviceSession still asserts the pushed 4 while down and the corrected 1 after recovery. offlineAndBack still advances 50 s and asserts no DlgOffline, then advances 61 s and expects one. It still asserts that the dialog survives the first good ping and closes after ten more seconds with the msg_offline_mod_off toast. The only difference is that "a good ping" now also means a connection really went through the relay.

Two new tests pin the rest down. The first runs three short outages in a row with the car signed in to Centar, advancing the clock 20 s in each. It expects that no offline dialog appeared, that the server still records zona 1 for car 5, and that the bar still ends with "zona: Centar, rbr: 1". Zone 1 as Centar follows from serviceSession, where zona_change with broj=1 puts car 6 first in the Centar queue. The 20 s steps keep each outage well under the minute, and the fixes' own 5 s advances only add to time spent online.

The second test exercises the relay alone. It points a fresh Mreza at a port that was just bound and released, so the connect to the server is refused. It then opens two connections to the relay, each with a read timeout so a dead relay fails fast instead of hanging. Each must read end of stream, the thread must still be alive, and primljene must stay 0. Under the present loop the first connection would be left open, the thread would end, and the second would sit in the backlog until the timeout. Under the new loop both close at once. A finally block shuts that relay so it does not outlive the test.

The new code needs Set, ConcurrentHashMap and AtomicInteger from the standard library, so three imports come with it. InputStream and OutputStream stay in use through cev. No protocol or app setting is touched. pref_url is written exactly as before, and every relay name outside Mreza that the tests read is new or unchanged.

@@ -61,6 +61,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 /**
@@ -86,17 +89,18 @@
     @Before public void setUp() throws Exception {
         run = new AppRun();
         mreza = new Mreza(run.server.url());
-        // The app reaches the server only through the relay's port, so setting mreza.down cuts the
+        // The app reaches the server only through the relay's port, so mreza.prekini() cuts the
         // app's pings while api() and run.server calls still get through.
         run.prefs().edit().putString("pref_url", "http://127.0.0.1:" + mreza.ss.getLocalPort()).commit();
     }
 
     /**
-     * Closing ss makes the relay's blocked accept throw, which ends its thread.
+     * Closing the relay makes its blocked accept throw, which ends its thread, and cuts any
+     * connection still piped.
      */
     @After public void tearDown() throws IOException {
         run.stop();
-        mreza.ss.close();
+        mreza.zatvori();
     }
 
     /** The network between the car and the dispatch: passes connections through, or drops them when down. */
@@ -107,9 +111,20 @@
         final ServerSocket ss = new ServerSocket(0);
         final int cilj;
         /**
-         * Volatile because the test thread sets it while the relay thread reads it.
-         */
-        volatile boolean down;
+         * Connections handed on to the server, and connections closed at once because the relay
+         * was down. Tests compare them before and after a switch to see that the app's traffic
+         * really stopped at the relay or went through it.
+         */
+        final AtomicInteger primljene = new AtomicInteger(), odbijene = new AtomicInteger();
+        /**
+         * Both ends of every connection being piped, so that going down can cut them as well.
+         */
+        private final Set<Socket> ziva = ConcurrentHashMap.newKeySet();
+        /**
+         * Volatile because the test thread sets it while the relay thread reads it. Only prekini,
+         * vrati and zatvori change it, so going down always cuts the live connections too.
+         */
+        private volatile boolean down;
 
         /**
          * The thread starts inside the constructor; as a daemon it cannot keep the JVM alive if
@@ -122,33 +137,86 @@
         }
 
         /**
+         * Cuts the car off: new connections are refused from now on, and the ones already piped,
+         * such as a kept-alive connection the app might reuse, are closed as well.
+         */
+        void prekini() {
+            down = true;
+            for (Socket s : ziva) ugasi(s);
+        }
+
+        /** Lets new connections through again. */
+        void vrati() {
+            down = false;
+        }
+
+        /**
+         * Stops the relay for good: closing ss makes the blocked accept throw, which ends the
+         * thread, and the connections still piped are closed with it.
+         */
+        void zatvori() throws IOException {
+            down = true;
+            ss.close();
+            for (Socket s : ziva) ugasi(s);
+        }
+
+        static void ugasi(Socket s) {
+            try { s.close(); } catch (IOException e) { /* already gone */ }
+        }
+
+        private void spusti(Socket a, Socket b) {
+            ugasi(a);
+            ugasi(b);
+            ziva.remove(a);
+            ziva.remove(b);
+        }
+
+        /**
          * Connections are accepted one by one. While down is set, each new connection is closed at
-         * once, so the app sees a failed request. Connections that are already piped run on
-         * unaffected.
+         * once, so the app sees a failed request. Only a failing accept, which closing ss causes,
+         * ends the thread.
          */
         @Override public void run() {
-            try {
-                while (true) {
-                    Socket s = ss.accept();
-                    if (down) { s.close(); continue; }
-                    // If the server refuses the connection, this throws IOException, which leaves
-                    // the loop and ends the relay for the rest of the test.
-                    Socket t = new Socket("127.0.0.1", cilj);
+            while (true) {
+                Socket s;
+                try { s = ss.accept(); } catch (IOException e) { return; /* closed */ }
+                if (down) { odbijene.incrementAndGet(); ugasi(s); continue; }
+                Socket t;
+                try {
+                    t = new Socket("127.0.0.1", cilj);
+                } catch (IOException e) {
+                    // The server refused this one connection: the app sees it fail like a dropped
+                    // one, and the relay goes on accepting.
+                    ugasi(s);
+                    continue;
+                }
+                ziva.add(s);
+                ziva.add(t);
+                // prekini may have run between the check above and the adds, and so missed this
+                // pair; checking again after the adds closes it either way.
+                if (down) { odbijene.incrementAndGet(); spusti(s, t); continue; }
+                primljene.incrementAndGet();
+                try {
                     // One copy thread per direction, so the request and the reply flow
                     // independently of each other.
-                    cev(s.getInputStream(), t.getOutputStream());
-                    cev(t.getInputStream(), s.getOutputStream());
+                    cev(s.getInputStream(), t.getOutputStream(), t);
+                    cev(t.getInputStream(), s.getOutputStream(), s);
+                } catch (IOException e) {
+                    spusti(s, t);
                 }
-            } catch (IOException e) { /* closed */ }
-        }
-
-        /**
-         * Copies in to out until in reaches end of stream, then closes out so the far side sees
-         * the end too. An IOException from either side just ends that copy thread.
-         */
-        static void cev(InputStream in, OutputStream out) {
+            }
+        }
+
+        /**
+         * Copies in to out until in reaches end of stream or fails, then closes u, the socket out
+         * belongs to, so the far side sees the end too, and forgets it. An IOException from
+         * either side just ends that copy thread.
+         */
+        void cev(InputStream in, OutputStream out, Socket u) {
             Thread c = new Thread(() -> {
-                try { in.transferTo(out); out.close(); } catch (IOException e) { /* peer gone */ }
+                try { in.transferTo(out); } catch (IOException e) { /* peer gone or cut */ }
+                ugasi(u);
+                ziva.remove(u);
             });
             c.setDaemon(true);
             c.start();
@@ -216,6 +284,20 @@
         return m.getActionBar().getCustomView().findViewById(R.id.imgOnline).getVisibility() == View.VISIBLE;
     }
 
+    /** Takes the relay down and waits until one of the app's pings was turned away there and the icon shows it. */
+    void odseci(ActMain m) {
+        int pre = mreza.odbijene.get();
+        mreza.prekini();
+        run.waitFor("a ping fails at the relay", 10000, () -> offline(m) && mreza.odbijene.get() > pre);
+    }
+
+    /** Brings the relay back and waits until a ping went through it and the icon is gone. */
+    void povrati(ActMain m) {
+        int pre = mreza.primljene.get();
+        mreza.vrati();
+        run.waitFor("a good ping through the relay", 10000, () -> !offline(m) && mreza.primljene.get() > pre);
+    }
+
     /** The dispatch's record of the car, or null while it is logged out there. */
     JSONObject auto(int vozilo) {
         // Returns the first entry in the server state's "auta" array whose vozilo matches.
@@ -293,11 +375,10 @@
         run.waitFor("push sockets released", 5000, () -> ((SparseArray<?>) ReflectionHelpers.getField(slusalac, "_pool")).size() == 0);
 
         // a queue position pushed while the pings can't get through
-        mreza.down = true;
-        run.waitFor("pings fail", 10000, () -> offline(main));
+        odseci(main);
         assertEquals("0", run.server.push("{\"tip\":2,\"data\":4}"));
         run.waitFor("pushed queue position shown", 5000, () -> bar(main).endsWith("zona: Centar, rbr: 4"));
-        mreza.down = false;
+        povrati(main);
         // The first good ping replaces the pushed 4 with the server's 1.
         run.waitFor("the ping corrects it", 10000, () -> bar(main).endsWith("zona: Centar, rbr: 1"));
 
@@ -337,23 +418,19 @@
         ActMain main = run.loginFirstDriver();
         run.waitFor("online", 10000, () -> !offline(main));
         // a short outage only
-        mreza.down = true;
-        run.waitFor("a ping fails", 10000, () -> offline(main));
+        odseci(main);
         // 50 s stays under the one-minute limit, so no offline dialog may appear.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(50));
-        mreza.down = false;
-        run.waitFor("a good ping", 10000, () -> !offline(main));
+        povrati(main);
         assertFalse(ShadowDialog.getLatestDialog() instanceof DlgOffline);
 
-        mreza.down = true;
-        run.waitFor("a ping fails", 10000, () -> offline(main));
+        odseci(main);
         // 61 s goes past the minute without a good ping, so the dialog must appear.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
         run.waitFor("offline dialog", 10000, () -> ShadowDialog.getLatestDialog() instanceof DlgOffline);
         Dialog dlg = ShadowDialog.getLatestDialog();
         assertTrue(dlg.isShowing());
-        mreza.down = false;
-        run.waitFor("a good ping", 10000, () -> !offline(main));
+        povrati(main);
         // A good ping alone does not close the dialog.
         assertTrue(dlg.isShowing());
         // Ten more seconds passes the 9 s after the last failure, and the dialog closes with the
@@ -469,4 +546,42 @@
         run.pump();
         assertEquals("nothing reopens", otvorene, run.activities.size());
     }
+
+    /** J8: repeated outages, each shorter than a minute, leave the car signed in where it was, at the server and on screen. */
+    @Test
+    public void repeatedOutagesKeepTheZone() throws Exception {
+        ActMain main = run.loginFirstDriver();
+        fix(CENTAR, 10, 0);
+        run.waitFor("signed in to Centar", 10000, () -> bar(main).endsWith("zona: Centar, rbr: 1"));
+        for (int i = 0; i < 3; i++) {
+            odseci(main);
+            // Each outage stays well under the one-minute limit.
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(20));
+            povrati(main);
+        }
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DlgOffline);
+        assertEquals(1, auto(5).optInt("zona"));
+        assertTrue(bar(main), bar(main).endsWith("zona: Centar, rbr: 1"));
+    }
+
+    /** The relay itself: a connection the server refuses fails alone, and the next one is still accepted. */
+    @Test
+    public void relayOutlivesARefusedConnection() throws Exception {
+        int zatvoren;
+        // A port that was free a moment ago and is closed now, so connecting to it is refused.
+        try (ServerSocket p = new ServerSocket(0)) { zatvoren = p.getLocalPort(); }
+        Mreza r = new Mreza("http://127.0.0.1:" + zatvoren);
+        try {
+            for (int i = 0; i < 2; i++)
+                try (Socket s = new Socket("127.0.0.1", r.ss.getLocalPort())) {
+                    // A relay that died would leave this connection unanswered in the backlog.
+                    s.setSoTimeout(5000);
+                    assertEquals(-1, s.getInputStream().read());
+                }
+            assertTrue("the relay still accepts", r.isAlive());
+            assertEquals(0, r.primljene.get());
+        } finally {
+            r.zatvori();
+        }
+    }
 }
